Id 117 plays a steady 0.6 hold, and its curve is the only one in the table that never returns to zero. Both of its steps sit at 0.6, at frames 0 and 580. Every other curve ends on a zero step, which is what leaves the motor stopped once a pattern has played. After this hold ends, the vibration may keep running at 0.6 until something else replaces it. The curve should end with the motor stopped, the same as every other preset. The 0.6 hold up to frame 580 should not change.

The table hands out fixed vibration curves by id. Each curve is an array of VibrationStep entries wrapped in a VibrationPattern. The comment above the first array states the shape these arrays follow. The first argument starts at 0 and rises. The second argument lies between 0 and 1. All but curvePointsGg end on a step whose second value is 0. The comment on curvePointsGg repeats the exception. It has two steps, both at 0.6, at 0 and 580, and no closing zero step.

The closing zero step is what stops the motor, so this exception is a defect. In ShakeEffect and EventSelectTask, the pattern that findPreset returns goes straight to VibrationControl.getInstance().start. Neither caller sends a separate stop afterwards. The controller probably holds the amplitude of the last step it reached once the pattern runs out. Every other table depends on that. That is why each one ends on a zero step instead of just ending at its last active frame. For curvePointsGg, the last step the controller reaches is (580, 0.6f). The motor is then left buzzing at 0.6 after the hold, until another pattern happens to replace it. Even if the controller does switch off after the last step on its own, the table should not depend on that for this one curve when every other curve closes itself.

The fix belongs in the data, so I give curvePointsGg a closing step. The new step is new VibrationStep(581, 0). It goes one frame after the hold ends, written with the same int literal 0 that every other closing step except curvePointsA's uses. I place it at 581 rather than replacing the step at 580. There are two reasons. First, the first arguments must keep rising, and a second step at frame 580 would break that. Second, if I changed (580, 0.6f) into (580, 0), the curve would become a long fade from 0.6 at frame 0 down to zero at 580, if the controller interpolates between steps. That is a different effect from the hold the table describes now. Dropping one frame later matches how the short curves close, such as (7, 0.3f) followed by (8, 0) in curvePointsG. The hold keeps its full length, and the motor stops straight afterwards.

I considered fixing this elsewhere, but those places are worse. The callers could stop the controller when a pattern ends. Then every caller would have to remember to do that, and the table would still break its own stated rule. findPreset could also build a closed copy of the pattern for id 117. That would go against its documented behaviour of returning the shared static object. It would also split the curve's shape between the array and the switch. The table is the single place that defines what each id plays, so the table is where the fix goes.

Nothing else in the construction has to change. curveGg passes curvePointsGg.length as its count, so the pattern picks up the third step without any other edit. The array is still declared directly above its pattern. The static initialisation order that the comments warn about is therefore unchanged, and curvePointsGg is still assigned before curveGg reads its length.

A concrete example shows the effect. Today, findPreset(117, 0) returns a pattern with a count of 2. Its steps are (0, 0.6f) and (580, 0.6f), so the last amplitude the controller sees is 0.6. After the fix, the same call returns a pattern with a count of 3. Its steps are (0, 0.6f), (580, 0.6f) and (581, 0), so the last amplitude is 0. Between frames 0 and 580 the curve is the same as before, because both endpoints of that stretch are 0.6. By contrast, findPreset(100, 0) still returns curveA, which ends at (11, 0.0) as before. Every other id returns what it returns today, and an unknown id such as 110 still falls to default and yields null.

Two comments become false and must be mended. The comment above curvePointsA says that all but curvePointsGg end on zero. It will now say that every array ends on a zero step, and that a sustained curve still needs that closing step one frame after its hold. The comment on curvePointsGg says the curve has no closing step. It will now describe a 0.6 hold from 0 through 580, followed by a drop to 0 at 581. I also add one sentence to the findPreset documentation. It states that every pattern findPreset can return ends on a zero step, which is the guarantee the callers rely on when they start a pattern and never stop it.

There is one edge case. If some caller deliberately used id 117 as an open-ended buzz and stopped it by hand later, the motor will now go quiet at frame 581 instead of staying on. I don't expect any caller to depend on that. The callers that start presets pass the result straight to start, with no follow-up, so the old behaviour could only have caused a vibration that never ended. A caller that really needs a longer hold should get its own table, not depend on an unclosed one.

A test should check the shape of the returned pattern. findPreset(117, 0) should return curveGg. Its steps should be exactly three, the last at frame 581 with value 0, and the first two unchanged at 0.6. It is also worth checking once that every id findPreset maps to a pattern yields a pattern whose last step has a second value of 0. That pins down the new documented guarantee, and it catches the next curve added to the table without a closing step.

@@ -40,7 +40,8 @@
      * The id alone picks the pattern: ids 100 to 109 go to curveA, C, E and so on through S, two
      * letters apart, and the remaining cases are single mappings. Any id not listed, such as 0 or
      * 110, falls to default and yields null, so callers must check the result. The returned
-     * pattern is the shared static object itself, not a copy.
+     * pattern is the shared static object itself, not a copy. Every pattern it can return ends on
+     * a step whose second value is 0, so the motor is left stopped once the pattern has played.
      */
     public VibrationPattern findPreset(final int id, final int key) {
         VibrationPattern preset = null;
@@ -119,8 +120,9 @@
 
     /**
      * In every array here the first argument of each step starts at 0 and rises from step to step,
-     * and the second lies between 0 and 1; all but curvePointsGg end on a step whose second value
-     * is 0.
+     * and the second lies between 0 and 1; every array ends on a step whose second value is 0, so
+     * a pattern never leaves the motor running after its last step. A sustained pattern still
+     * needs that closing step one frame after its hold ends.
      */
     static final VibrationStep[] curvePointsA = new VibrationStep[] {
             new VibrationStep(0, 0.38f),
@@ -304,12 +306,13 @@
     static final VibrationPattern curveFf = new VibrationPattern(curvePointsFf.length, curvePointsFf);
 
     /**
-     * Only two steps, both at 0.6, at 0 and 580, so unlike every other table it has no closing
-     * step whose second value is 0.
+     * A sustained hold: the second value stays at 0.6 from 0 through 580, then drops to 0 at 581
+     * like the closing step of every other table, so the motor stops once the hold is over.
      */
     static final VibrationStep[] curvePointsGg = new VibrationStep[]{
             new VibrationStep(0, 0.6f),
             new VibrationStep(580, 0.6f),
+            new VibrationStep(581, 0),
     };
     static final VibrationPattern curveGg = new VibrationPattern(curvePointsGg.length, curvePointsGg);
 
